When a RestoreConfigFile row is read from XML, a child the element lacks leaves its field as it was, and a repeated child silently overwrites the earlier value. Afterwards nobody can tell a ConfigId that was read from one that was never there. After a read, a caller should be able to ask the object which of ConfigId, Id, Path and FileContentId were absent and which came more than once. A null element counts as lacking all four, and an object never read reports nothing. The values stored by a read, and its return value, stay as they are.

readXml walks the children of the element and copies each value into the field of the same name. Its own comments state the two lenient rules: a repeated child name overwrites the earlier value, and a missing one leaves the field as it was. A null element leaves all four fields unchanged and the method still returns 0. None of this leaves any trace in the object.

That matters most for the numeric fields. A fresh object whose element has no ConfigId ends up with m_ConfigId at 0, just as it would if the element had said 0. On an object that already held a row it is worse, because the old ConfigId survives next to a new Path and the mixture looks like one consistent row. The loop sees every child name as it goes by, so the information exists and is simply thrown away.

The obvious alternative is to use the return value, since it carries nothing today. I don't want to do that: callers probably either ignore it or treat anything but 0 as failure, and a partial element is accepted at present. Throwing has the same drawback. Resetting absent fields to zero or null would change what a read stores and would break anyone who reads a partial element over a filled object. So the read stays lenient and the object remembers what it met, for those who care to ask.

I keep two lists, m_missingFields and m_repeatedFields. At the start of each read the first is filled with the four known names and the second is emptied. Each child then goes through noteXmlField, which takes its name off the missing list the first time. If the name is no longer there but is one of the four, it is a repeat and goes on the second list, once, however many times it recurs. A name outside the four goes on neither list, because it says nothing about this row's own fields.

Take an element with ConfigId 7, Path a.conf and FileContentId 12, read into a fresh object. Today the object holds those three values, m_Id stays at what it was, and nothing shows that Id never arrived. With the change the fields come out identical, but getMissingFields returns an array holding just Id and getRepeatedFields returns an empty one. Now take an element with all four children plus a second Path, first a.conf and then b.conf. The later value wins, as it does today, so m_Path is b.conf; the missing array is empty and the repeated array holds Path.

The null element needs care. The lists have to be reset before the null check, not inside it, or a null read would leave the report of the previous read in place. Done this way, a null element reports all four names as missing, which is accurate, since it supplied none of them. An object that has never been read is a different case: it may have been filled through its setters, so both lists begin empty instead of claiming that four fields are absent. The report always describes the latest read only; it does not add up over several.

I record a name when its child is met, before the value is converted. The report is therefore about presence, not about whether the text was a good number. How the parser treats a malformed number is its own matter, and I would rather not have the report imply a check that it doesn't make. The accessors hand out fresh arrays, so a caller can't disturb the lists, and the missing names keep the fixed order in which they are declared.

Little else has to move. The program refers to this class by its class object, together with RestoreOptions and RestoreTask, probably to create instances from it, so the constructor without arguments stays and the lists are initialised where they are declared. m_dirty is untouched, and its comment that readXml leaves it alone remains true. The class comment and the comment on the null case both gain a mention of the record. The class it extends still has to be checked for members with the same names, though a clash seems unlikely.

Tests should pin down a complete element giving two empty arrays, one absent child, a child given three times but reported once, and an unknown child that appears in neither array. They should also cover a null element giving all four names, an object never read giving none, and a partial read followed by a complete one, where the first report must be gone. Each case should assert the field values as well, since those must not shift.

@@ -2,11 +2,14 @@
  * Holds one row of BmrDba.BMR_RestoreConfigFile, adding a ConfigId to the Id, Path and
  * FileContentId fields it inherits from FileBase. setConfigId marks the object dirty. writeXml
  * appends a RestoreConfigFile element that carries all four fields. readXml fills them back by
- * child name from a given element.
+ * child name from a given element, and records which of them that element lacked or repeated.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -36,10 +39,47 @@
     */
    protected boolean m_dirty = false;
 
+   /**
+    * The child names that readXml copies into fields.
+    */
+   private static final String[] m_XmlFields = { "ConfigId", "Id", "Path", "FileContentId" };
+   /**
+    * Names the last readXml call did not find; empty before the first call.
+    */
+   protected List m_missingFields = new ArrayList();
+   /**
+    * Names the last readXml call found more than once; empty before the first call.
+    */
+   protected List m_repeatedFields = new ArrayList();
+
    public RestoreConfigFile() {
    }
 
    /*** Methods ***/
+
+   /**
+    * Returns the names of the fields that the last readXml call did not find. Each of them still
+    * holds the value it had before that call.
+    */
+   public String[] getMissingFields() {
+       return (String[])(this.m_missingFields.toArray(new String[this.m_missingFields.size()]));
+   }
+   /**
+    * Returns the names of the fields that the last readXml call found more than once. Each of
+    * them holds the last value given.
+    */
+   public String[] getRepeatedFields() {
+       return (String[])(this.m_repeatedFields.toArray(new String[this.m_repeatedFields.size()]));
+   }
+
+   protected void noteXmlField(String name) {
+       // The first child of a name takes it off the missing list; a later one is a repeat.
+       if (this.m_missingFields.remove(name))
+           return;
+       // A repeat is listed once, and an unknown name not at all.
+       if (Arrays.asList(m_XmlFields).contains(name) && !this.m_repeatedFields.contains(name))
+           this.m_repeatedFields.add(name);
+   }
 
    protected int writeXml(XmlParser parser) {
        Element e = parser.appendElement(parser.getElement(), new String("RestoreConfigFile"));
@@ -55,11 +95,15 @@
    protected int readXml(Element e, XmlParser parser) {
        Object attr = null;
        Object tempObj = null;
-       // A null element leaves all four fields unchanged, and the method returns 0.
+       this.m_missingFields = new ArrayList(Arrays.asList(m_XmlFields));
+       this.m_repeatedFields = new ArrayList();
+       // A null element leaves all four fields unchanged, and the method returns 0. All four are
+       // then recorded as missing.
        if (null != e) {
            Iterator it = e.getChildren().listIterator();
            while(it.hasNext()) {
                Element tempElem = (Element)(it.next());
+               noteXmlField(tempElem.getName());
                // A repeated child name overwrites the earlier value, and a missing one leaves the
                // field as it was.
                if (tempElem.getName().equals("ConfigId"))
